The repair-ingredient check is written out twice, once for the tool sets and once for the armour sets. The armour version gives no failure message, so a failure does not say which piece broke. Both sets should share one check, and every failure should name its item.

Both helpers check each piece with the same pair of assertions. The first is an assertTrue that the repair predicate accepts a stack of the set's own ingot. The second is an assertFalse that it rejects a stack of the other ingot. In assertTools the predicate comes from tier.func_200924_f() and both assertions pass tools[i] as the message. In assertArmor it comes from material.func_200898_c() and neither assertion has a message. The idea stated at the top of the class is "accepts its own ingot, rejects the other". It is written twice, and the two copies have already drifted apart in how they report failures.

I want one private helper that takes the repair predicate, both ingots and a name, and makes the two assertions with that name. Both ingredient getters return something that tests an ItemStack, so I type the parameter as java.util.function.Predicate<ItemStack>. That is standard library and needs only one new import. I pass the result of each getter straight through. I could instead add a second armour helper, or write messages inline in assertArmor, but that keeps two copies of the same rule that can keep drifting. One helper makes the tool and armour checks identical by construction.

The tool loop passes tools[i] as the name, so its messages stay as they are. For example, a supe_ pickaxe that wrongly accepted EnderIngotItem fails with "pickaxe" today and still does. The armour loop passes prefix + pieces[slot.func_188454_b()], the same string it already uses to look the item up. With the new lines, an ender_armor_ boots material that rejected EnderIngotItem fails with the message "ender_armor_boots", where today the failure has no message at all. Nothing else in either loop changes. The slot, durability, protection, enchantability, sound and texture assertions keep their order and values, and each test still calls its helper with the same arguments.

No check is dropped or loosened. Both the accepting and the rejecting assertion still run for every tool and every armour piece. The only difference anyone would notice is the added name on armour repair failures.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,12 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("endernite:" + path));
 	}
 
+	/** Checks that repair accepts a stack of ingot and rejects one of otherIngot, naming the piece on failure. */
+	private static void assertRepairsOnlyWith(Predicate<ItemStack> repair, Item ingot, Item otherIngot, String name) {
+		assertTrue(repair.test(new ItemStack(ingot, 1)), name);
+		assertFalse(repair.test(new ItemStack(otherIngot, 1)), name);
+	}
+
 	/** Checks the tools named prefix + sword, pickaxe, axe, shovel and hoe, with their attack damages in that order. */
 	private static void assertTools(String prefix, Item ingot, Item otherIngot, float... attackDamages) {
 		// attackDamages is indexed by this array, so callers list the values as sword, pickaxe,
@@ -56,8 +64,7 @@
 			assertEquals(attackDamages[i], tool.getAttackDamage(), tools[i]);
 			// All tools share -3f.
 			assertEquals(-3f, tool.getAttackSpeed());
-			assertTrue(tier.func_200924_f().test(new ItemStack(ingot, 1)), tools[i]);
-			assertFalse(tier.func_200924_f().test(new ItemStack(otherIngot, 1)), tools[i]);
+			assertRepairsOnlyWith(tier.func_200924_f(), ingot, otherIngot, tools[i]);
 		}
 	}
 
@@ -93,8 +100,7 @@
 			assertEquals(enchantability, material.func_200900_a());
 			// A null sound name expects the material to return null.
 			assertSame(sound == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), material.func_200899_b());
-			assertTrue(material.func_200898_c().test(new ItemStack(ingot, 1)));
-			assertFalse(material.func_200898_c().test(new ItemStack(otherIngot, 1)));
+			assertRepairsOnlyWith(material.func_200898_c(), ingot, otherIngot, prefix + pieces[slot.func_188454_b()]);
 			String path = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 			// Layer 2 is used for LEGS and layer 1 otherwise. Ender leggings, for example, give
 			// endernite:textures/models/armor/endernite_armor__layer_2.png.
